When the home screen reloads the category that is already on screen, the new rows slide in from the left while the old ones slide out to the right. That is the "going back" animation, even though the user has not moved anywhere, so a plain refresh looks like a jump to the previous category. Reloads of the row already shown should instead cross-fade in place. Moves to a higher or lower row should keep today's slide. Neither grid may be left faded out afterwards, even when a fade is cut short by the next transition.

In `accept`, `forward` is chosen from a single comparison: `position > homeFragment.shownPosition` gives 1, and anything else gives 0. The equal case therefore falls into the same branch as a genuine move backwards. When the selected row is delivered again, for example after a reload of the category the user is sitting on, `startX` becomes `-width` and `endX` becomes `width`. The fresh grid sweeps in from the left and the current one leaves to the right. Nothing about the user's position has changed, yet the screen claims they moved one category back.

The fix belongs here, because this is where the direction of the transition is decided. I want a third outcome besides "forward" and "backward". When `position` equals `shownPosition`, both grids stay at translation 0, and the old grid fades from alpha 1 to 0 while the new one fades from 0 to 1. The slide branches stay exactly as they are. The `forward` comparison is left alone and is simply not consulted on the fade path, which keeps the worked example in the comment true.

I considered making the equal case slide from the right instead, so it at least does not read as "back". That is still a lie about direction, just the opposite one. I also considered skipping the animation and swapping the adapter straight into `mainGrid`. That would bypass `RowAnimatorListener`, which receives the row position and probably records `shownPosition` and swaps or hides the grids at the end. Its end-of-transition bookkeeping has to run on every path, so the fade still goes through `homeFragment.rowAnimator`, with the same duration, interpolator and listener. The fade is just a different pair of `ObjectAnimator`s, this time on `"alpha"` instead of `"translationX"`.

Alpha brings a risk that translation does not. The slide leaves `mainGrid` off screen, and `RowAnimatorListener` probably deals with that. A fade, however, leaves one grid at alpha 0, and that listener was written for slides and probably never touches alpha. If it copies the new adapter into `mainGrid` or swaps the grid references, whichever grid ends up visible could stay invisible. So I add a small listener that restores alpha 1 on both `homeFragment.mainGrid` and `homeFragment.nextGrid` in `onAnimationEnd`. I register it before `RowAnimatorListener` so the restore happens first, within the same frame as the swap. It reads the fields at the end rather than capturing the views up front, so it covers both grids whether or not the references were swapped.

Cancellation is the edge case that makes this necessary on the slide path too. The existing check cancels a running `rowAnimator` before a new one starts, and cancelling an `AnimatorSet` still delivers `onAnimationEnd` to its listeners. If a reload fade is cut short halfway by a move to another row, the end callback puts both grids back at alpha 1 before the new slide begins. On top of that, the slide branch sets `nextGrid` to alpha 1 explicitly before showing it, so a slide never starts with a half-transparent incoming grid.

The fade branch also resets `mainGrid`'s translation to 0. A previous slide that was cancelled may have left it displaced if the end listener does not reset it, and a fade that happens off to one side would look broken. For the incoming grid, the order mirrors the slide path's care about never showing `nextGrid` at the wrong state first: it is set to translation 0 and alpha 0 before `setVisibility(0)`, so it cannot flash in at full opacity.

Take a 1920 px root with `shownPosition` 2. If position 3 arrives, today and afterwards `forward` is 1 and `nextGrid` travels from 1920 to 0 while `mainGrid` goes from 0 to -1920 over 600 ms. If position 2 arrives, today `forward` is 0, so `nextGrid` travels from -1920 to 0 and `mainGrid` from 0 to 1920. Afterwards, neither grid moves: `mainGrid` alpha goes 1 to 0 and `nextGrid` alpha goes 0 to 1 over the same 600 ms. Both end at alpha 1 once the set ends.

The width is only needed for the slide, so reading `rootView.getWidth()` moves into the slide branch together with `startX` and `endX`. The enclosing check for a row that is no longer selected is unchanged, so stale rows are still dropped without any animation. The `run` path and the constructor do not change. Both callers, `KindRowLoader` with a row position and `SearchPageFragment` with a request id, keep working as before. The header comment gains a sentence about the fade, and the comment about what happens at the end of the slide now speaks of the transition, since it covers both kinds.

`Animator` and `AnimatorListenerAdapter` come from the same `android.animation` package the file already imports from, so two imports are needed. The anonymous listener uses `homeFragment`, which is assigned once and is effectively final. No other file has to change.

A test should pin down three things. First, an equal position produces alpha animators and leaves both translations at 0. Second, greater and smaller positions still produce the translation ranges above. Third, after an end or a cancel, including a fade cancelled by a following slide, both grids report alpha 1.

@@ -3,10 +3,13 @@
  * from the side, and as an Action it ends a search page load. The accept path casts the fragment
  * to HomeFragment and treats position as a row position. The run path casts it to
  * SearchPageFragment and treats position as a search request id, so each instance works only on
- * the path that matches its fragment.
+ * the path that matches its fragment. Rows for the category already on screen are not a move in
+ * either direction, so they cross-fade in place instead of sliding.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
         if (homeFragment.rowList.getSelectedPosition() == position) {
             // 1 when the new rows come in from the right
             int forward;
+            // A reload of the row already shown cross-fades in place; forward is not used then.
+            boolean sameRow = position == homeFragment.shownPosition;
             // For example, moving from shown row 2 to row 3 sets forward to 1. With a 1920 px
             // root, the new grid then travels from 1920 to 0 and mainGrid from 0 to -1920. Moving
             // back mirrors the signs.
@@ -54,25 +59,48 @@
             homeFragment.nextGrid.setLayoutParams(nextParams);
             ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter(arrayObjectAdapter);
             homeFragment.nextGrid.setAdapter(bridgeAdapter);
-            int width = homeFragment.rootView.getWidth();
-            float startX;
-            if (forward != 0) {
-                startX = width;
+            ObjectAnimator outAnimator;
+            ObjectAnimator inAnimator;
+            if (sameRow) {
+                homeFragment.mainGrid.setTranslationX(0.0F);
+                homeFragment.nextGrid.setTranslationX(0.0F);
+                // nextGrid is made transparent before it is made visible, so it never flashes in
+                // at full opacity.
+                homeFragment.nextGrid.setAlpha(0.0F);
+                homeFragment.nextGrid.setVisibility(0);
+                outAnimator = ObjectAnimator.ofFloat(homeFragment.mainGrid, "alpha", new float[]{1.0F, 0.0F});
+                inAnimator = ObjectAnimator.ofFloat(homeFragment.nextGrid, "alpha", new float[]{0.0F, 1.0F});
             } else {
-                startX = -width;
+                int width = homeFragment.rootView.getWidth();
+                float startX;
+                if (forward != 0) {
+                    startX = width;
+                } else {
+                    startX = -width;
+                }
+                float endX = forward != 0 ? -width : width;
+                homeFragment.nextGrid.setAlpha(1.0F);
+                homeFragment.nextGrid.setTranslationX(startX);
+                // nextGrid is placed off screen before it is made visible, so it never appears at
+                // position 0 first.
+                homeFragment.nextGrid.setVisibility(0);
+                outAnimator = ObjectAnimator.ofFloat(homeFragment.mainGrid, "translationX", new float[]{0.0F, endX});
+                inAnimator = ObjectAnimator.ofFloat(homeFragment.nextGrid, "translationX", new float[]{startX, 0.0F});
             }
-            float endX = forward != 0 ? -width : width;
-            homeFragment.nextGrid.setTranslationX(startX);
-            // nextGrid is placed off screen before it is made visible, so it never appears at
-            // position 0 first.
-            homeFragment.nextGrid.setVisibility(0);
-            ObjectAnimator outAnimator = ObjectAnimator.ofFloat(homeFragment.mainGrid, "translationX", new float[]{0.0F, endX});
-            ObjectAnimator inAnimator = ObjectAnimator.ofFloat(homeFragment.nextGrid, "translationX", new float[]{startX, 0.0F});
             (homeFragment.rowAnimator = new AnimatorSet()).playTogether(outAnimator, inAnimator);
             homeFragment.rowAnimator.setDuration(600L);
             homeFragment.rowAnimator.setInterpolator(new DecelerateInterpolator());
-            // What happens once the slide ends is left to RowAnimatorListener, which receives the
-            // row position.
+            // Both grids are restored to full opacity first, also when a fade is cancelled by the
+            // next transition, so neither is left faded out.
+            homeFragment.rowAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    homeFragment.mainGrid.setAlpha(1.0F);
+                    homeFragment.nextGrid.setAlpha(1.0F);
+                }
+            });
+            // What happens once the transition ends is left to RowAnimatorListener, which
+            // receives the row position.
             homeFragment.rowAnimator.addListener(new RowAnimatorListener(homeFragment, position));
             homeFragment.rowAnimator.start();
         }
